Code that registers for login results has no public way to stop listening, so a screen can keep getting callbacks after it is finished. Let callers withdraw a listener they registered, including from inside a login callback, without other listeners missing their notification.

setOnLoginListener only adds to sLoginListeners and returns what add returns; there is no public counterpart beside it. Because the field is static, the list is shared by the whole process, and whatever is registered stays reachable from it until it is removed or logout clears the list. TmAccountTempPasswordSentFragment implements OnLoginListener, so a screen can be one of those entries, and it probably has no interest in logins once it has gone away.

A removal method alone is not enough. The natural moment for a one-shot listener to withdraw is inside onLoginSuccess or onLoginFailure, and both loops in login walk sLoginListeners directly. The list is probably a plain ArrayList, whose iterator does not tolerate that. With A and B registered and A withdrawing in its callback, the present loop ends after A because the position already equals the new size, so B is silently skipped. With only A registered, the same call ends in a ConcurrentModificationException. Walking a copy fixes both: B is still called in the first case, and the second finishes normally.

I prefer a copy at the point of notification to asking listeners to postpone their removal, which every caller would have to remember. The cost is one short list per login. The consequence is that a listener withdrawn by another one during a round still receives that round's result, and one added during a round waits for the next. The copy does not make the list thread-safe; a removal on another thread at the very instant of copying remains a race, as a concurrent add already is.

Removal takes away one registration and returns whether there was one, which mirrors add: a listener registered twice needs two removals, and an unknown one yields false. Tests should pin down that a withdrawn listener hears nothing on the next login, that self-removal with one and with two listeners works on both the success and failure paths, and the return values.

@@ -118,6 +118,18 @@
         return sLoginListeners.add(loginListener);
     }
 
+    /**
+     * Withdraw a listener registered through {@link #setOnLoginListener(OnLoginListener)}.
+     * May be called from within a login callback. A listener that was registered more than
+     * once loses one registration per call.
+     * @param loginListener The {@link OnLoginListener} that should no longer be notified.
+     * @return True if the listener was registered.
+     */
+    public static boolean removeOnLoginListener(OnLoginListener loginListener)
+    {
+        return sLoginListeners.remove(loginListener);
+    }
+
 //---------------------------------------------
 // *********** Package Protected API Surface ***********
 //---------------------------------------------
@@ -264,14 +276,16 @@
             accountGateway.setEmail(lInfo.username);
 
             Log.d("AccountManager", String.format("memberId = %s", accountGateway.getMemberId()));
-            for (OnLoginListener listener : sLoginListeners)
+            // Notify from a copy, listeners may withdraw themselves in the callback
+            for (OnLoginListener listener : new ArrayList<>(sLoginListeners))
             {
                 listener.onLoginSuccess();
             }
         }
         else
         {
-            for (OnLoginListener listener : sLoginListeners)
+            // Notify from a copy, listeners may withdraw themselves in the callback
+            for (OnLoginListener listener : new ArrayList<>(sLoginListeners))
             {
                 listener.onLoginFailure(result);
             }
